The refusal test for broken feeds only checks that atomJson stays as it was. A refused apply could still change topLevelAtom, or leave some rewritten feeds in the map service's output folder, and nothing would catch it. Nothing checks the other half of the story either: after a refusal the user repairs the feed and tries again on the same page. That page must then publish. Both belong in the tests. A refusal should leave the settings and the published files alone, and a page that once refused must not stay stuck on its earlier load.

Today feedsBreakingARuleAreRefusedWithItsMessage copies the sample feeds into a temporary folder. It breaks one file per row and loads download_service_en.xml through loadAndApply. It expects an ExecutionException whose cause is an AutomationException. It then checks two things: the shown message, and that ui.extension.get("atomJson") still equals the value read before any load. That is the whole check of "nothing happened". The page writes two properties on success, atomJson and topLevelAtom, and applyPublishesTheFeedsForTheService shows that it also writes files into outputDir under SampleInspire_MapServer. So a refusal is checked against only one of three effects.

Take the first row, where the author's name is removed from the English feed. If the page wrote download_service_de.xml into the output folder and then refused while checking the English feed, the test would still pass. The same holds if it set topLevelAtom before it threw. A half-published service is worse than a refusal, because the host would serve feeds the settings no longer point to. The test should pin down all three effects.

For the files, I compare the output folder's listing before and after the refused apply, not against an expected empty listing. The base is what ui.server.get("outputDir") reports, and I can't be sure each PageTestSupport gets a fresh output directory. If it is shared, files from applyPublishesTheFeedsForTheService would already be there. A before/after comparison on the row's own fresh page stays correct either way. I read the listing after the broken text is written and before loadAndApply, so it is exactly the state the refused apply starts from. I add a small helper, published(), that lists and sorts the names in that folder. It gives an empty list when the folder does not exist yet, since File.list returns null then. Sorting keeps the comparison independent of the order the file system lists in. With the listing in hand, the first row reads, say, an empty list before apply, and after the refusal it must read the same empty list. Today a stray download_service_de.xml there would go unnoticed. Afterwards the assertion fails with the row's feed name as its message.

For topLevelAtom I read the value once, next to settingsAtomJson, on the first page before any load, and compare it after every row. This follows the existing pattern exactly: settingsAtomJson is also taken from the first page and compared on each row's fresh page. I cast to String as applyPublishesTheFeedsForTheService does. Before any load it may well be null, and assertEquals with null on both sides passes, which is what I want.

The second gap is recovery. The natural story is this: the user loads a feed, the page refuses it with a message, the user fixes the file and loads again in the same dialog. Every existing test opens a fresh page before each load. The breaks test even says so on purpose, so that no loaded state carries over. That hides the case where loaded state carrying over is exactly the risk. A page that caches the parsed OpenSearch description, or keeps a failed validation result, would refuse the repaired feed, or worse, publish the broken one. I want a new test that breaks a feed, sees the refusal, repairs the file on disk, loads again on the same ui, and expects the apply to succeed.

Which file to break? The OpenSearch description is a good choice. The breaks table already shows that renaming ShortName> to Name> is refused with a message starting "The OpenSearch description opensearch_description.xml" and containing "ShortName is missing.". After repair, the rewritten description in the output folder must contain ShortName> again. That would be wrong if the page had kept the broken text it read first.

There is a trap in reusing loadAndApply on the same page. It waits until page.inputFile ends with the chosen file's name before calling apply. If the second load chooses download_service_en.xml again, inputFile already ends with that name from the refused load. The await returns at once, and apply could run before the reload finishes. The test would then be racing. Instead of adding a different wait to loadAndApply, the second load chooses download_service_de.xml. The await then truly waits for the new load, and loadAndApply stays untouched for the other tests. It also means the success can be recognised: topLevelAtom must end with download_service_de.xml, which the refused English load could never have set.

After the repaired apply I check several things. topLevelAtom ends with the German feed's name. atomJson is no longer the pre-load value. The written German service feed carries its id under base(), in the same form the first test checks. The written OpenSearch description contains ShortName>. I don't parse atomJson for the German entry's position. The first test only establishes that element 0 is the English feed when English is chosen, and I'd be guessing the order when German is the top level. The "not equal to the settings value" check guards against a silent no-op without assuming a layout.

Between the two loads the refusal's message may still be showing. The new test does not call message() again after the repair, so a leftover message cannot confuse an assertion. find(JButton.class, b -> b.getIcon() != null) looks for a button with an icon, which a plain message probably does not have, so the load button is still the one found. The @After close disposes every window anyway.

Copying the sample feeds into a temporary folder is now needed twice: by the breaks test and by the repair test. The multipart test renames while copying, so it keeps its own loop. I move the plain copy into copyOfSampleFeeds() and let the breaks test call it. Its behaviour stays the same: a fresh temporary directory holding every file from stubs/data/atom under the same name.

A few comments turn false and need mending. The field comment on ui says "the last test opens one per broken rule". The breaks test is no longer last, and the repair test deliberately keeps one page for two loads. The remark in loadAndApply that "the last test" relies on failures arriving as ExecutionException now applies to both refusal tests. The header comment lists what each test checks, so it should name the wider refusal checks and the repair test.

The new imports are java.util.List, java.util.Arrays and java.util.Collections for the listing helper. Nothing else outside the file changes. Every check that exists today stays as it is. The message, atomJson and AutomationException checks in the loop are kept verbatim, and the new assertions only come after them.

@@ -5,7 +5,8 @@
  * topLevelAtom), the rewritten feeds in the server's output folder, or answers from an
  * InspirePredefinedDatasetDownloadService built from that atomJson. One test serves the written
  * feeds from a MapServerHost started again on the configured port. Another breaks one rule per
- * feed and expects a refusal with atomJson left unchanged.
+ * feed and expects a refusal with atomJson, topLevelAtom and the files in the output folder left
+ * unchanged. The last one repairs a refused feed and expects the same page to publish it then.
  */
 package com.esri.a4i.soe.config.atom;
 
@@ -34,6 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Each test opens a new page here; the last test opens one per broken rule and closes the
-     * previous one first.
+     * Each test opens a new page here; the rule-breaking test opens one per broken rule and closes
+     * the previous one first, while the repair test keeps one page for both of its loads.
      */
     private PageTestSupport ui;
 
@@ -80,8 +84,8 @@
         // The page loads the feed after the chooser closes. Waiting (up to 20 s) until inputFile
         // ends with the file name keeps apply from running before the feed is in.
         await(() -> page.inputFile.getText().endsWith(feed.getName()));
-        // Failures of apply come back from onEdt wrapped in an ExecutionException; the last test
-        // relies on this.
+        // Failures of apply come back from onEdt wrapped in an ExecutionException; the two refusal
+        // tests rely on this.
         onEdt(() -> {
             page.apply(ui.server, ui.extension);
             return null;
@@ -206,13 +210,11 @@
     @Test
     public void feedsBreakingARuleAreRefusedWithItsMessage() throws Exception {
         // The copies get broken one at a time, so the files under stubs stay intact.
-        Path feeds = Files.createTempDirectory("atom");
-        for (File f : new File("stubs/data/atom").listFiles()) {
-            Files.copy(f.toPath(), feeds.resolve(f.getName()));
-        }
+        Path feeds = copyOfSampleFeeds();
         ui = new PageTestSupport("InspirePredefinedDatasetDownload");
-        // This is the value before any load; each refused apply must leave it unchanged.
+        // These are the values before any load; each refused apply must leave them unchanged.
         String settingsAtomJson = (String) ui.extension.get("atomJson");
+        String settingsTopLevelAtom = (String) ui.extension.get("topLevelAtom");
         String code = "<inspire_dls:spatial_dataset_identifier_code>AD_Addresses</inspire_dls:spatial_dataset_identifier_code>";
         // feed, text, its replacement, start and part of the message shown
         String[][] breaks = {
@@ -233,6 +235,8 @@
             // The first row, for example, removes the author's name from the English feed, so the
             // message must start with "The download service feed" and name the missing atom:name.
             Files.write(feed, good.replace(b[1], b[2]).getBytes(StandardCharsets.UTF_8));
+            // Taken on this row's fresh page, so files of earlier applies do not count against it.
+            List<String> before = published();
             try {
                 // fail is reached only if apply accepts the broken feed.
                 loadAndApply(feeds.resolve("download_service_en.xml").toFile());
@@ -243,8 +247,65 @@
             String shown = message();
             assertTrue(shown, shown.startsWith(b[3]) && shown.contains(b[4]));
             assertEquals(settingsAtomJson, ui.extension.get("atomJson"));
+            assertEquals(settingsTopLevelAtom, ui.extension.get("topLevelAtom"));
+            // A refusal must not leave part of the feeds in the output folder either.
+            assertEquals(b[0], before, published());
             // Restores the good text so that the next row breaks only its own file.
             Files.write(feed, good.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void aRefusedFeedIsPublishedByTheSamePageOnceRepaired() throws Exception {
+        Path feeds = copyOfSampleFeeds();
+        Path search = feeds.resolve("opensearch_description.xml");
+        String good = new String(Files.readAllBytes(search), StandardCharsets.UTF_8);
+        Files.write(search, good.replace("ShortName>", "Name>").getBytes(StandardCharsets.UTF_8));
+        ui = new PageTestSupport("InspirePredefinedDatasetDownload");
+        String settingsAtomJson = (String) ui.extension.get("atomJson");
+        try {
+            loadAndApply(feeds.resolve("download_service_en.xml").toFile());
+            fail("opensearch_description.xml");
+        } catch (java.util.concurrent.ExecutionException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof AutomationException);
+        }
+        String shown = message();
+        assertTrue(shown, shown.startsWith("The OpenSearch description opensearch_description.xml") && shown.contains("ShortName is missing."));
+        assertEquals(settingsAtomJson, ui.extension.get("atomJson"));
+
+        // Repaired on disk, the description is taken by the same page. The German service feed is
+        // chosen this time, so that waiting on inputFile cannot end on the name the refused load
+        // left there and apply cannot run before the new load is in.
+        Files.write(search, good.getBytes(StandardCharsets.UTF_8));
+        loadAndApply(feeds.resolve("download_service_de.xml").toFile());
+        assertTrue(((String) ui.extension.get("topLevelAtom")).endsWith("download_service_de.xml"));
+        String atomJson = (String) ui.extension.get("atomJson");
+        assertTrue(atomJson, !atomJson.equals(settingsAtomJson));
+
+        // The written description is the repaired one, not the text the refused load read.
+        File out = new File(ui.server.get("outputDir") + "/SampleInspire_MapServer");
+        String written = new String(Files.readAllBytes(new File(out, "opensearch_description.xml").toPath()), StandardCharsets.UTF_8);
+        assertTrue(written, written.contains("ShortName>"));
+        String de = new String(Files.readAllBytes(new File(out, "download_service_de.xml").toPath()), StandardCharsets.UTF_8);
+        assertTrue(de, de.contains("<id>" + base() + "download_service_de.xml</id>"));
+    }
+
+    /** Copies the sample feeds into a new temporary folder, so that a test can break them without touching stubs. */
+    private static Path copyOfSampleFeeds() throws Exception {
+        Path feeds = Files.createTempDirectory("atom");
+        for (File f : new File("stubs/data/atom").listFiles()) {
+            Files.copy(f.toPath(), feeds.resolve(f.getName()));
+        }
+        return feeds;
+    }
+
+    /** The names of the files in the current page's output folder, sorted; empty while the folder does not exist. */
+    private List<String> published() {
+        String[] names = new File(ui.server.get("outputDir") + "/SampleInspire_MapServer").list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
